A home can have several active incidents at once, but the view model behind a home list item only gives away the first one. A home with a fire and a leak looks the same as a home with just the fire, and a screen that wants to show more has to dig through the home's incident data itself. The view model should also say how many incidents are active and supply the icons for all of them, in incident order and without repeats. The existing house image and single incident icon must stay exactly as they are.

The view model already turns a home's active incidents into display data, but only in two narrow ways. One getter asks whether there is any incident at all and picks the red or the green house. The other takes element zero of the incident collection, reads its category and asks IncidentHelper for the matching icon. Everything after element zero is dropped without a trace.

The loss comes from the shape of the getters. Both return a single int, so neither has room for a second incident or for a number. The information is present, since both getters already call size() on the collection, but it is immediately reduced to a boolean named isAlarm. A list row that wants to show that two things are wrong has to call getHome() and repeat the null check, the cast to ActiveIncident and the helper call in adapter code, which is the work this class exists to do.

Two additions cover the need: getIncidentCount(), which returns the number of active incidents, and getIncidentIcons(), which returns the drawable ids for all of them. The count is useful for a badge or a short text, the icons for a strip of small images. I keep both because neither can be derived from the other: three incidents of one category make a count of three and a single icon.

I do not want to change what getIncidentIcon() means. HomeAdapter passes its result straight to setImageResource on the row's incident icon, and does the same with getDrawableResources() for the house, so both must keep returning one resource id with the same choice as now. Making the single icon pick the most serious incident would be tempting, but nothing here ranks categories, and it would alter existing rows. The first incident goes on deciding that icon.

The count also gives the existing code something simpler to stand on. The same condition, collection not null and size above zero, is written out in both getters today. With getIncidentCount() returning 0 for a null collection and size() otherwise, both can ask whether the count is above zero, which is the same condition. The isAlarm flags then have no purpose, and each method shrinks to one return statement.

The cast to ActiveIncident followed by getCategory() would otherwise appear twice, once for index 0 and once in the loop, so it moves into a small private method taking an index. I keep the explicit cast as it stands, because it suggests the collection's element type is probably not precise enough to do without it. The private method does no bounds checking of its own; both places that use it look at the count first, and its comment says so.

For the icon list I remove repeats by icon and not by category. Two incidents of the same category naturally give the same icon, but the helper may also map two different categories to one drawable, and a row with the same picture twice tells the user nothing. A LinkedHashSet of resource ids handles both cases and keeps the order of first appearance. The result is copied into an ArrayList so that a caller can address it by position, and since it is built afresh on each call, a caller that modifies it does no harm to the view model.

Take a home whose incidents have the categories fire, water and fire, as made-up names. Under the present code the house is red, the icon is the helper's answer for fire, and nothing reveals the other two. Under the new code the house and the single icon are the same, the count is 3, and the icon list holds the fire icon followed by the water icon, assuming the helper gives those two categories different drawables. If it gives them the same one, the list has one entry and the count is still 3.

Now take a home whose incident collection is null. The house is green and the single icon is whatever the helper returns for an empty category, both before and after. The count is 0 and the icon list is empty. I deliberately leave the empty-category icon out of the list: the single getter has to return some id, but a list can honestly say that there is nothing to draw. An empty collection behaves the same as a null one.

A category of null deserves a thought. Today, if the first incident has no category, that null goes to the helper as it is, and the new version of the single getter does the same. The list getter passes it on in the same way for any incident, so whatever the helper does with a null category now also applies to later positions. I do not substitute an empty string, because then the single icon and the first entry of the list could disagree about the same incident.

The comments need some care. The summary at the top of the file lists what the class supplies, so it should mention the count and the full set of icons. The remark that only the first active incident decides the icon remains true of the single getter and stays beside it. The remark that any incident selects the red image also still holds. No constructor or existing signature is touched, so HomeChooserActivity goes on building its items as it does, and rows look the same until a layout makes use of the new values.

A test should pin down that the first entry of the icon list equals the single icon whenever there is at least one incident, that repeated categories collapse while the count does not, that order follows the incidents, and that null and empty collections both give 0 and an empty list. It should also check the red and green choice with zero, one and two incidents, since that condition is rewritten. One thing for whoever draws the strip: the icons come from the helper's margin variant, so spacing between them is probably included already and should be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies display data for one home in a list. That covers its name resolved against the current
  * user, its address, a red or green house image and an incident icon that depend on active
- * incidents, and its numeric id. A null home is replaced by an empty one so the getters can
+ * incidents, the number of active incidents and the icons for all of them, and its numeric id.
+ * A null home is replaced by an empty one so the getters can
  * dereference it.
  */
 package com.brimelio.homeinsurance.viewmodels;
@@ -15,6 +16,11 @@
 import uk.co.elnero.android.core_data.backend.models.home.ActiveIncident;
 import uk.co.elnero.android.core_data.backend.models.home.Home;
 import uk.co.elnero.retail.android.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The viewmodel for the home item
@@ -51,17 +57,22 @@
     }
 
     /**
+     * get incident count
+     *
+     * @return number of active incidents, 0 if there are none
+     */
+    public int getIncidentCount() {
+        return home.getActiveIncidents() != null ? home.getActiveIncidents().size() : 0;
+    }
+
+    /**
      * get drawables
      *
      * @return drawable res id
      */
     public int getDrawableResources() {
-        boolean isAlarm = false;
         // Any active incident, whatever its kind, selects the red image.
-        if (home.getActiveIncidents() != null && home.getActiveIncidents().size() > 0) {
-            isAlarm = true;
-        }
-        return isAlarm ? R.drawable.red_house_fire : R.drawable.green_house;
+        return getIncidentCount() > 0 ? R.drawable.red_house_fire : R.drawable.green_house;
     }
 
     /**
@@ -70,16 +81,25 @@
      * @return drawable res id
      */
     public int getIncidentIcon() {
-        boolean isAlarm = false;
-        String humanCategory = "";
-        if (home.getActiveIncidents() != null && home.getActiveIncidents().size() > 0) {
-            isAlarm = true;
-            // Only the first active incident decides the icon; with none, an empty category is
-            // passed.
-            humanCategory = ((ActiveIncident) home.getActiveIncidents().get(0)).getCategory();
+        // Only the first active incident decides the icon; with none, an empty category is
+        // passed.
+        return IncidentHelper.getIconForTypeWithMargin(
+                getIncidentCount() > 0 ? getIncidentCategory(0) : "");
+    }
+
+    /**
+     * get incident icons
+     *
+     * @return drawable res ids for all active incidents in incident order, each icon only once;
+     * empty if there are none
+     */
+    public List<Integer> getIncidentIcons() {
+        // Repeats are dropped by icon, as different categories may share one.
+        Set<Integer> icons = new LinkedHashSet<>();
+        for (int i = 0; i < getIncidentCount(); i++) {
+            icons.add(IncidentHelper.getIconForTypeWithMargin(getIncidentCategory(i)));
         }
-
-        return IncidentHelper.getIconForTypeWithMargin(isAlarm ? humanCategory : "");
+        return new ArrayList<>(icons);
     }
 
     /**
@@ -106,4 +126,14 @@
     public Home getHome() {
         return home;
     }
+
+    /**
+     * get category of one active incident
+     *
+     * @param index position of the incident, must be below the incident count
+     * @return incident's category
+     */
+    private String getIncidentCategory(int index) {
+        return ((ActiveIncident) home.getActiveIncidents().get(index)).getCategory();
+    }
 }
